When a connection closes, logout listeners can run on a network thread, alongside client code that uses the same state. They should always run on the client thread, once per disconnect and before that tick's listeners, so that session cleanup cannot race with ticking or rendering.

The bridge fires CLIENT_LOGOUT straight from the DISCONNECT callback, on whatever thread that callback arrives. The networking API can invoke it from the network thread when the channel goes inactive, and nothing in the handler looks at the thread. CLIENT_TICK, by contrast, fires from END_CLIENT_TICK, which belongs to the client thread. Logout listeners probably clear per-session client state, so a cleanup can overlap with a tick or a frame that is reading the same data.

The obvious cure is to hand the firing to the client's own task queue with execute. I don't trust that here: the client can discard queued tasks while it leaves a world, which is exactly when this one would be waiting, and a lost logout is worse than a late one. An AtomicBoolean shared by the two callbacks avoids the queue. An off-thread disconnect only sets it, and the next END_CLIENT_TICK takes it with getAndSet and fires the logout on the client thread. If the disconnect already arrives on the client thread, isSameThread is true and the logout fires immediately, as it does today.

Take a server that drops the connection between two ticks. At present LoggingOut is fired on the network thread at that moment, possibly in the middle of a frame. With the flag, that thread stores true, and the next tick end fires LoggingOut and then ClientTickEvent.Post, in that order. The tick after that finds false and fires only Post. For a disconnect raised on the client thread, LoggingOut still fires inside the callback and the flag stays false.

The cost is a delay of up to about a tick for off-thread disconnects, and if the game shuts down before another tick ends, a held logout is not delivered. I accept that because the client state is going away with the process, though it still has to be checked that no logout listener saves anything to disk. A test should pin down that an off-thread disconnect fires nothing by itself, that the following tick delivers exactly one logout ahead of the tick event, and that a client-thread disconnect is delivered at once.

@@ -7,6 +7,8 @@
 package net.lorvifen.cnpcirons.fabric;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lorvifen.cnpcirons.battleworks.client.BattleworkMobRenderer;
 import net.lorvifen.cnpcirons.battleworks.mob.BattleworkMobRegistry;
@@ -32,8 +34,23 @@
         PictureInPictureRendererRegistry.register(context -> new PreviewGeometry.Renderer());
         CnpcIronsClient.bootstrapClient();
         CnpcIronsClient.bootstrapLorvifenEditor();
-        ClientTickEvents.END_CLIENT_TICK.register(c -> FabricCallbacks.CLIENT_TICK.fire(new FabricEvents.ClientTickEvent.Post()));
-        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> FabricCallbacks.CLIENT_LOGOUT.fire(new FabricEvents.ClientPlayerNetworkEvent.LoggingOut()));
+        // A disconnect can be reported from a network thread, but logout listeners belong on the
+        // client thread. Such a logout is held here until the end of the next client tick.
+        AtomicBoolean logoutPending = new AtomicBoolean();
+        ClientTickEvents.END_CLIENT_TICK.register(c -> {
+            // A held logout goes first, so it is finished before this tick's listeners run.
+            if (logoutPending.getAndSet(false)) {
+                FabricCallbacks.CLIENT_LOGOUT.fire(new FabricEvents.ClientPlayerNetworkEvent.LoggingOut());
+            }
+            FabricCallbacks.CLIENT_TICK.fire(new FabricEvents.ClientTickEvent.Post());
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
+            if (c.isSameThread()) {
+                FabricCallbacks.CLIENT_LOGOUT.fire(new FabricEvents.ClientPlayerNetworkEvent.LoggingOut());
+            } else {
+                logoutPending.set(true);
+            }
+        });
         // addLast places the overlay after every HUD element registered before it. The tick-delta
         // argument t is discarded.
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("lorvifen_battleworks", "overlay"), (g, t) -> FabricCallbacks.HUD.fire(new FabricEvents.RenderGuiEvent.Post(g)));
